The two JSON readers that build the face lookup tables each carry their own copy of the rule that trims one trailing ',' or '!' from a field. They should share one definition of that rule, so the two tables cannot drift apart if it ever changes.

parseJson2DecodeMap and parseJson2NameMap both walk a JSONArray and read the "name" and "decode" fields. Each then applies the same cleanup: if the string ends with "," or "!", it drops the last character. The only difference is the field. The decode map trims "decode". The name map lowercases "name" first and then trims it. Because the rule is written out twice, a change such as adding another trailing mark would have to be made in both places. If one copy were missed, a name in one file would no longer match its counterpart in the other.

I want one small private static helper that takes a string and returns it with a single trailing ',' or '!' removed, or unchanged otherwise. Both readers will call it. I considered merging the two loops into a single parameterised reader. But they differ in which field is lowercased and which is trimmed, so a shared loop would need flags that are harder to read than the duplication they replace. Sharing only the trimming rule removes the real repetition and keeps each reader's intent plain.

Behaviour has to stay exactly as it is. Only one character is dropped, so "a,," still becomes "a," and not "a". The helper calls endsWith on its argument, so a missing field still throws a NullPointerException just as it does now. In the name map, lowercasing before trimming cannot change the outcome, because ',' and '!' are not affected by toLowerCase. "Ok!" becomes "ok" under the present lines and under the new ones. For the decode map, "smile!" gives "smile" before and after, and "smile" stays "smile". A test should check that both maps come out identical for entries with "!", with ",", with no mark, and with a doubled mark. The existing javadoc on both readers still describes the result correctly, so it needs no change.

@@ -353,9 +353,7 @@
             JSONObject object = (JSONObject) array.opt(i);
             String name = (String) object.opt("name");
             String decode = (String) object.opt("decode");
-            if (decode.endsWith(",") || decode.endsWith("!")) {
-                decode = decode.substring(0, decode.length() - 1);
-            }
+            decode = stripTrailingMark(decode);
 
             name2code.put(name, decode);
         }
@@ -373,15 +371,22 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = (JSONObject) array.opt(i);
             String name = (String) object.opt("name");
-            name = name.toLowerCase();
-            if (name.endsWith(",") || name.endsWith("!")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            name = stripTrailingMark(name.toLowerCase());
             String decode = (String) object.opt("decode");
 
             name2code.put(name, decode);
         }
         return name2code;
+    }
+
+    /**
+     * Drops one trailing ',' or '!' from a JSON field; any other text is returned as is.
+     */
+    private static String stripTrailingMark(String s) {
+        if (s.endsWith(",") || s.endsWith("!")) {
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     /**
